A media message read from an intent bundle and written back out does not keep its media object type. The bundle goes out under the mock class's own name instead of the chat SDK class name it arrived with. The receiving side cannot resolve that name, so it loses the media object. Round trips should keep the incoming identifier.

`fromBundle` reads `_wxobject_identifier_`, which holds the chat SDK's class name. `newMediaObject` turns it into the mock of the same simple name in this package. After that the original identifier is dropped. `toBundle` always writes `message.mediaObject.getClass().getName()`, which is the mock's own fully qualified name. A message that goes through `fromBundle` and then `toBundle` therefore leaves under a different identifier than it came in with. FWechatRespMock does exactly this: it calls `fromBundle` on the incoming bundle and later puts the result of `toBundle` into its outgoing bundle. Whatever reads that bundle on the SDK side looks for a class in the mock's package, probably cannot find it, and ends up with no media object.

Take an incoming identifier of "x.y.WXAppExtendObject". Today `fromBundle` builds the mock WXAppExtendObject in this package. `toBundle` then writes the mock's own name, this package plus ".WXAppExtendObject", and the original "x.y.WXAppExtendObject" is gone. With the fix, the message keeps "x.y.WXAppExtendObject" and `toBundle` writes it back unchanged.

I keep the identifier in a private field, `mediaIdentifier`, on the message. `fromBundle` sets it only when a media object is actually built, so an identifier that resolves to nothing is not carried along. I considered rewriting the class name in `toBundle` to some fixed SDK package. That would hard-code a package this code has no other reason to know, and it would break messages whose identifier already names a mock directly. Echoing back what was read avoids both problems. The field is private, so nothing outside the message can see it or depend on it.

There is one edge case. A caller may replace `mediaObject` with an object of a different type after reading. To cover it, `toBundle` uses the stored identifier only when its simple name, the part after the last dot, matches the simple name of the current object's class. Otherwise it falls back to the class name as today. A message built by hand has no stored identifier, so it still goes out under the mock class name. The test path that builds a WXAppExtendObject directly and serializes it therefore behaves exactly as before. A test should pin down three cases: a bundle with "x.y.WXAppExtendObject" survives `fromBundle` then `toBundle` with the same identifier; swapping in a different media type writes that type's class name; and a fresh message writes its class name.

@@ -19,6 +19,8 @@
     public String description;
     public byte[] thumbData;
     public IMediaObjectMock mediaObject;
+    // The identifier fromBundle built mediaObject from; toBundle writes it back out.
+    private String mediaIdentifier;
 
     public interface IMediaObjectMock {
         void writeToBundle(Bundle bundle);
@@ -44,8 +46,16 @@
             bundle.putByteArray("_wxobject_thumbdata", message.thumbData);
             if (message.mediaObject != null) {
                 // The class name goes in before writeToBundle, so fromBundle can find the right
-                // class before reading the object's fields.
-                bundle.putString("_wxobject_identifier_", message.mediaObject.getClass().getName());
+                // class before reading the object's fields. A media object that fromBundle built
+                // from an identifier of the same simple name goes back under that identifier, so
+                // the other side can resolve its own class again.
+                String identifier = message.mediaObject.getClass().getName();
+                String original = message.mediaIdentifier;
+                if (original != null && original.substring(original.lastIndexOf('.') + 1)
+                        .equals(identifier.substring(identifier.lastIndexOf('.') + 1))) {
+                    identifier = original;
+                }
+                bundle.putString("_wxobject_identifier_", identifier);
                 message.mediaObject.writeToBundle(bundle);
             }
             return bundle;
@@ -65,6 +75,7 @@
                 if (object != null) {
                     object.readFromBundle(bundle);
                     message.mediaObject = object;
+                    message.mediaIdentifier = identifier;
                 }
             }
             return message;
